The pull-to-refresh list jumps instead of moving. Letting go short of the threshold makes the hint vanish at once. Letting go past it snaps the gap straight to the threshold height. When the screen calls stopRefresh or stopLoadMore, the gap closes in a single frame. On a real device this reads as flicker.

The gap should ease open to its resting height and ease shut when released or when loading ends. A new drag should take over from any easing already running. Refresh and load-more must still fire at the same moments and thresholds as today.

Right now `pull` is the only thing that decides how big the gap is and, together with `loading`, which hint `dispatchDraw` writes, and every write to it is immediate. During a drag that is correct, because `ACTION_MOVE` sets `pull = dy / 2` on each event and the finger itself supplies the motion. All the other writes are jumps. On `ACTION_UP` past the threshold the code assigns `pull = Math.signum(pull) * threshold`. Below it, the case falls through to `stopLoadMore`, which assigns `pull = 0`. The screen using this list calls `stopRefresh` and `stopLoadMore` when its data arrives, and both end in that same `pull = 0; invalidate()`. So the hint is there for one frame and gone the next.

Worked example at density 2, where the threshold is 120 px. A release at pull -150 puts pull at -120 in one step. A release at pull 90 puts it at 0 in one step. A completed refresh takes it from 120 to 0 in one step. What I want is for those three values to be reached over a few frames instead.

I considered a property animator on `pull`. I prefer a `Scroller` stepped from `computeScroll`, because that is the platform's usual way for a view to animate its own state. `Scroller` sits in the same widget package as `ListView`, and `computeScroll` is already called once per frame while the view is drawn. `pull` does not affect layout, so no extra machinery is needed. I only need the new value to be in place before `dispatchDraw` reads it. I will build the scroller in the constructor with a `DecelerateInterpolator`, so the gap starts quickly and settles softly.

All easing goes through one private helper, `settleTo(target)`. It cancels whatever is running and records the target in a new `settleTarget` field. It rounds the current and target pull to ints, since `Scroller` works in ints, and starts a vertical scroll between them. If the rounded values are equal, it simply sets `pull` to the target and invalidates. That branch keeps a `stopLoadMore` on an already closed list doing exactly what it does today.

The duration scales with distance: 250 ms times the distance over one threshold, capped at 250 ms and floored at 1 ms. At density 2, closing after a refresh (120 to 0) takes 250 ms. A short release at 90 eases back in 187 ms. The -150 release travels only 30 px to -120, which takes 62 ms. A fixed duration would make the short 30 px correction feel sluggish next to a full close.

In `computeScroll` I call `super` first, then advance the scroller. While it reports progress I copy its current Y into `pull` and post another invalidate. On the final step `computeScrollOffset` still returns true and `isFinished` becomes true. At that point I assign `settleTarget` rather than the rounded int, so that with a fractional threshold (for example at density 2.625) the resting value is exactly plus or minus the threshold and not off by a rounding. After that frame the scroller reports nothing and the loop stops.

`stopLoadMore` becomes `loading = false; settleTo(0);`. `stopRefresh` delegates to it, so both ease shut. The `ACTION_CANCEL` path and the short-release fall-through already call `stopLoadMore`, so they get the easing for free.

On the long-release path I compute `target = Math.signum(pull) * threshold` and hand it to `settleTo`. The listener branch then has to test `target > 0` instead of `pull > 0`. `pull` no longer changes synchronously there, and I do not want the choice between `onRefresh` and `onLoadMore` to depend on when frames run. The callback still fires straight away on release, as today, without waiting for the easing to end.

The real risk is the finger and the scroller both writing `pull`. If someone touches the list while it is easing shut, the next `ACTION_MOVE` sets `pull = dy / 2`, and the following frame's `computeScroll` would overwrite it. So `ACTION_MOVE`, once past the `loading` check, calls `scroller.forceFinished(true)`. From then on the finger owns `pull`. While `loading` is true, moves still break early and the easing toward the threshold continues undisturbed. That is why I place the abort after that check and update the comment there, which now says pull is easing to or resting at the threshold.

A second, subtler case is a tap without any move during an easing. `ACTION_UP` would then see a `pull` that belongs to the animation, not to a drag. Right after a refresh ends, that value is still close to 120, and a bare tap could start another refresh. To prevent that, the release condition also requires `scroller.isFinished()`. Any real drag has gone through `ACTION_MOVE`, which finishes the scroller, so genuine pulls are unaffected. A tap during easing falls through to `stopLoadMore`, which simply restarts the close from wherever it is, with a duration proportional to the remaining distance.

There is one more edge. If the list is detached while easing, no further frames arrive, and `pull` would be left halfway and resume mid-flight if the view came back. In `onDetachedFromWindow`, after `super`, I abort any running animation and set `pull` to `settleTarget`. The scroller would otherwise stay unfinished while off screen, but that cannot block a later refresh: the first move of any new drag finishes it.

Some things stay exactly as they are. The text shown at each pull value does not change, and neither do the threshold, the rule for which direction is allowed, the moment `onRefresh` or `onLoadMore` is called, or the public methods the activity uses. While a short release eases back, the hint keeps reading the "下拉刷新" or "上拉加载更多" text from the current value. After a refresh completes, the shrinking gap also shows that text, because `loading` is already false. That seems natural for a retracting prompt. I also update the file's header comment, which currently says pull is fixed at the threshold and cleared by the stop methods; both are no longer literally true.

A test should pin down four things. First, after a release at -150 with density 2, `onLoadMore` has already been called, and once the animation runs out `pull` is exactly -120. Second, `stopRefresh` ends with `pull` at exactly 0 and `loading` false. Third, a move event during easing leaves `pull` at half the drag distance on the next frame. Fourth, a tap with no move while easing from 120 does not call `onRefresh`.

@@ -2,8 +2,10 @@
  * Tracks vertical drags in dispatchTouchEvent before passing every event on to ListView, so normal
  * scrolling still happens. A drag down at the top or, with pull-load enabled, up at the bottom
  * sets pull to half the distance, and dispatchDraw writes the matching hint in the gap. Releasing
- * at 60 dp or more sets loading, fixes pull at plus or minus the threshold and calls onRefresh or
- * onLoadMore; stopRefresh and stopLoadMore both clear loading and pull.
+ * at 60 dp or more sets loading, eases pull to plus or minus the threshold and calls onRefresh or
+ * onLoadMore; a shorter release eases pull back to zero. stopRefresh and stopLoadMore both clear
+ * loading and ease pull back to zero. The easing runs on a Scroller that computeScroll steps once
+ * per frame; a new drag cancels it.
  */
 package cn.selmerex.com.ui.xlistview;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 能下拉刷新、上拉加载更多的ListView。提示文字直接画在列表上，不加头部条目，
@@ -21,6 +25,8 @@
  */
 public class XListView extends ListView {
     private static final float THRESHOLD_DP = 60;
+    /** 提示区域移动一个阈值的距离所用的时间，距离更短时按比例缩短 */
+    private static final int SETTLE_DURATION_MS = 250;
     private IXListViewListener listener;
     private boolean pullLoadEnable;
     private String refreshTime = "";
@@ -30,6 +36,10 @@
     /** 正数是下拉的距离，负数是上拉的距离 */
     private float pull;
     private boolean loading;
+    /** 让pull平滑变化的动画，pull由computeScroll逐帧写入 */
+    private Scroller scroller;
+    /** 动画的终点，动画结束时pull精确落在这里 */
+    private float settleTarget;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +47,7 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -53,12 +64,50 @@
 
     public void stopLoadMore() {
         loading = false;
-        pull = 0;
-        invalidate();
+        settleTo(0);
     }
 
     public void setRefreshTime(String time) {
         refreshTime = time;
+    }
+
+    /**
+     * 让pull从当前值平滑地变到target。距离不到一个阈值时时间按比例缩短，所以短距离的收回不会显得拖沓
+     */
+    private void settleTo(float target) {
+        scroller.forceFinished(true);
+        settleTarget = target;
+        int from = Math.round(pull);
+        int to = Math.round(target);
+        if (from == to) {
+            pull = target;
+            invalidate();
+            return;
+        }
+        float threshold = THRESHOLD_DP * density;
+        int duration = (int) (SETTLE_DURATION_MS * Math.min(1f, Math.abs(to - from) / threshold));
+        scroller.startScroll(0, from, 0, to - from, Math.max(duration, 1));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // 最后一帧精确落在settleTarget上，之前的每一帧都再要一帧
+            pull = scroller.isFinished() ? settleTarget : scroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 不再绘制就没有下一帧，直接跳到终点，免得重新显示时从半路接着动
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            pull = settleTarget;
+        }
     }
 
     @Override
@@ -69,11 +118,14 @@
             downY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            // While loading, pull stays at the threshold so the hint holds still until
-            // stopLoadMore.
+            // While loading, pull is easing to or resting at the threshold, so the hint holds
+            // still until stopLoadMore.
             if (loading) {
                 break;
             }
+            // The finger takes over from any easing still running, such as a snap-back that has
+            // not finished.
+            scroller.forceFinished(true);
             // Measured from the DOWN point, so a drag that starts mid-list and reaches the top
             // counts the whole distance, not just the part past the top.
             float dy = ev.getY() - downY;
@@ -86,14 +138,16 @@
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
-            // Without a listener, a long pull is treated like a short one and snaps back.
-            if (!loading && listener != null && Math.abs(pull) >= threshold) {
+            // Without a listener, a long pull is treated like a short one and eases back. While
+            // an easing is still running no move has arrived since it started, so pull is the
+            // animation's value, not the drag's, and must not start a refresh.
+            if (!loading && listener != null && scroller.isFinished() && Math.abs(pull) >= threshold) {
                 loading = true;
-                // At density 2 the threshold is 120 px; a release at pull -150 becomes -120 and
-                // calls onLoadMore.
-                pull = Math.signum(pull) * threshold;
-                invalidate();
-                if (pull > 0) {
+                // At density 2 the threshold is 120 px; a release at pull -150 eases to -120 and
+                // calls onLoadMore straight away, without waiting for the easing to end.
+                float target = Math.signum(pull) * threshold;
+                settleTo(target);
+                if (target > 0) {
                     listener.onRefresh();
                 } else {
                     listener.onLoadMore();
